Setting a gang home with /gang sethome reads the player's position inside the asynchronous task, not when the command runs. That touches player state off the server's main thread, which Bukkit does not support. The task can also start after the player has already walked, fallen, teleported or changed worlds, so the stored home and the coordinates in the confirmation can differ from where the player stood when typing the command. The home should be exactly the position the player held at the moment they issued the command, and it should be read safely.

Today onCommandExecute does no work of its own. It hands the sender and the argument list to the scheduler's runAsync, and everything happens inside execute on a background thread. That includes the cast to Player and the call to player.getLocation(). The membership and rank checks go through the cache manager, and that is probably the reason the work moved off the main thread. Reading the location, though, is a Bukkit entity read, and it does not belong there.

This causes two problems. Entity state such as position is owned by the main server thread. Reading it from another thread can catch the entity halfway through a tick update, and Bukkit gives no guarantee about that read at all. The second problem is timing. The asynchronous task starts at some later point, and once it does it still has to wait for getMember to return from the cache manager. The location is read only after membership and rank have both passed, so any lookup latency widens the gap between the moment the player typed the command and the moment their position is sampled.

Here is an example. A player stands at x 100.7, y 64.0, z -20.3 and types the command, then keeps walking. By the time execute reaches player.getLocation() they are at x 105.2, y 64.0, z -20.0. The current lines store the serialized 105.2/64.0/-20.0 position through LocationUtils.parseLocationToString, and the message reports 105, 64, -20. With the change, the position is captured when the command runs, so the stored string is built from 100.7/64.0/-20.3. The message then reports 100, 64, -21, because getBlockZ floors -20.3 to -21. The confirmation now describes the spot the player actually chose. If the player was mid-teleport or had just changed worlds, the current code could even store a different world than the one they stood in.

The fix I want is to take the snapshot in onCommandExecute, before scheduling. Bukkit command handlers probably run on the main thread, so reading player.getLocation() there is the supported place. I also call clone() on the result. getLocation usually already returns a fresh copy, but clone() makes it explicit that the captured value cannot change under the task. Then the lambda passes the Player and the captured Location into execute, and execute no longer reads the position itself.

I considered two other approaches. One is to run the whole command synchronously. That would push the cache lookups back onto the main thread, and that is the very cost the asynchronous hop exists to avoid. The other is to hop back to the main thread inside the task just to read the location. That still samples the position late, after the cache lookups, so it only fixes the thread-safety half of the problem. Capturing up front fixes both halves and keeps the asynchronous structure as it is.

Because onCommandExecute now needs a Player to read the location, the cast moves there too. The behaviour for a non-player sender, such as the console, stays a ClassCastException. What changes is where it happens: it is raised on the calling thread before anything is scheduled, not inside a background task. I am not adding a new message for that case, because no message key for it exists in these lines and inventing one would change user-visible text. The comment next to the cast moves with it and now says where the failure surfaces.

The signature of execute changes from (CommandSender sender, List<String> args) to (Player player, Location location). execute is private and never used args, so nothing outside the class is affected. The only outside user constructs the subcommand with new CommandSetHome(plugin, this) and registers it, and the constructor does not change. Inside execute, the two calls that used sender.sendMessage, for the failed-rank message and the success message, switch to player.sendMessage. That sender and player are the same object, so the output is identical. It just removes the need to pass sender along. The no-gang branch already used player.sendMessage.

player.getUniqueId() stays inside execute. The UUID is fixed for the life of the player object, so reading it on the background thread does not raise the concern that position does. The membership and rank checks, the message keys sethome.failed-no-gang, sethome.failed-no-rank and sethome.success, the fail sound, and the %cord_x%, %cord_y% and %cord_z% placeholders all stay as they are. So does the order of the success message before setGangHomeLocation. The existing comment says that any earlier home is overwritten without a check and that the message goes out before the cache write. Both statements remain true, so that comment stays.

The stored format does not change. It is still LocationUtils.parseLocationToString(location, true) applied to a full Location, so existing saved homes and whatever reads them later keep working. Only the moment at which the Location is sampled moves.

Some edge cases remain. A player who disconnects between issuing the command and the task running still gets their home set at the captured position. The player.sendMessage calls then go to a player who is no longer online, and that already happens today. A player who is not in a gang, or who lacks the rank, still pays the cost of one location read on the main thread. That is a cheap copy of a few fields. The NotificationException handling inside the lambda is not part of this problem and stays as it is.

Several comments become false and need updating. The file header says the hook moves the work to an asynchronous task and that execute writes the location. It now has to say that the location is captured on the calling thread first and that execute writes the captured value. The comment above the coordinate placeholders refers to the full Location, which still holds, so it only loses the now-removed line beneath it. The comment in execute about the cast requiring a player moves up to onCommandExecute.

A test should pin the position down. It would run the command with a mock player whose location changes after onCommandExecute returns but before the scheduled task runs. The string passed to setGangHomeLocation must come from the first location, and so must the %cord_x% value in the success message. A second case should check that a console sender fails before anything is handed to runAsync, so that no background task is ever scheduled for it.

@@ -1,9 +1,11 @@
 /*
  * Stores the player's current position as the gang home, for gang members ranked owner or
- * moderator. The command hook moves the work to an asynchronous task. There, execute checks
- * membership and then rank through the shared cache manager, and the first failed check sends a
- * localized message with a fail sound. On success it fills block coordinates into the message and
- * writes the location, serialized by LocationUtils, to the gang through the cache manager.
+ * moderator. The command hook reads the player's location on the thread that runs the command,
+ * so the stored home is where the player stood when the command was issued, and then moves the
+ * rest of the work to an asynchronous task. There, execute checks membership and then rank
+ * through the shared cache manager, and the first failed check sends a localized message with a
+ * fail sound. On success it fills block coordinates of the captured location into the message
+ * and writes that location, serialized by LocationUtils, to the gang through the cache manager.
  */
 package me.elrorex.gangs.commands.home;
 
@@ -46,20 +48,28 @@
 
     @Override
     protected void onCommandExecute(@NotNull CommandSender sender, @NotNull List<String> args) throws NotificationException {
+        // The cast requires the sender to be a player; it fails here, on the calling thread,
+        // before any work is scheduled.
+        Player player = (Player) sender;
+
+        // The position is read now, on the thread that runs the command, instead of inside the
+        // asynchronous task. Entity state must not be read off the main thread, and the task may
+        // start only after the player has already moved, teleported or changed worlds. The copy
+        // keeps the captured value independent of any later change to the player.
+        Location location = player.getLocation().clone();
+
         // The work runs off the main thread; a NotificationException thrown there is rethrown
         // inside the task as an unchecked RuntimeException.
         this.plugin.getScheduler().runAsync(() -> {
             try {
-                execute(sender, args);
+                execute(player, location);
             } catch (NotificationException e) {
                 throw new RuntimeException(e);
             }
         });
     }
 
-    private void execute(CommandSender sender, List<String> args) throws NotificationException {
-        // The cast requires the sender to be a player.
-        Player player = (Player) sender;
+    private void execute(Player player, Location location) throws NotificationException {
         UUID playerUUID = player.getUniqueId();
 
         List<PairRecord<String, String>> variables = new ArrayList<>();
@@ -72,14 +82,14 @@
         }
 
         if (!member.getRank().equals("owner") && !member.getRank().equals("moderator")) {
-            sender.sendMessage(MessageUtils.getFormatString("sethome.failed-no-rank", variables));
+            player.sendMessage(MessageUtils.getFormatString("sethome.failed-no-rank", variables));
             GangUtils.playSound(player, "fail");
             return;
         }
 
         // The message shows whole-block coordinates, while the stored string is built from the
-        // full Location by LocationUtils.
-        Location location = player.getLocation();
+        // full Location by LocationUtils. Both come from the location captured when the command
+        // was issued, not from where the player stands now.
         variables.add(new PairRecord<>("%cord_x%", String.valueOf(location.getBlockX())));
         variables.add(new PairRecord<>("%cord_y%", String.valueOf(location.getBlockY())));
         variables.add(new PairRecord<>("%cord_z%", String.valueOf(location.getBlockZ())));
@@ -87,7 +97,7 @@
 
         // Any home already set is overwritten without a check. No sound plays, and the message is
         // sent before the cache write.
-        sender.sendMessage(MessageUtils.getFormatString("sethome.success", variables));
+        player.sendMessage(MessageUtils.getFormatString("sethome.success", variables));
         this.cacheManager.setGangHomeLocation(member.getGangId(), cord);
     }
 
